If Google sign-in succeeds but the network is gone when the app asks for the backup, the login screen only closes the wait indicator and shows the "no network" toast. The user is now marked as signed in with backup on, yet has no way forward except starting the whole Google sign-in again or tapping Skip. The user should instead be asked, right there, whether to try the backup check again or to continue without restoring. Continuing should lead to the same screen that Skip leads to. The toast should stay as it is.

Today the RESULT_OK branch of onActivityResult opens the progress dialog and sets the logged-in and backup-on preferences. Only then does it check the network. With a connection it gets the BackupManager and calls requestRestore, and the answer arrives later through onData or onComplete. Without a connection it logs " Internet not Available", dismisses the progress dialog and shows the NoNetwork toast, and that is the end of the flow. The comment above those lines already says the flags stay set when no restore is requested. So the user is left on the sign-in screen, logged in with backup on, and no restore has been asked for.

The only ways out of that state are awkward. Tapping the sign-in area again goes through signIn, which probably builds a fresh GoogleApiClient and launches the Google account picker a second time just to reach the restore request. Tapping Skip works, but nothing on screen suggests it, and the user may think sign-in failed. The gap is a missing choice at the moment the restore cannot be requested.

I move the network check and the restore request into one method, requestBackupRestore. The onActivityResult branch calls it after setting the flags, and a Retry action calls it too. The connected path is unchanged: it gets the BackupManager instance and calls requestRestore. The disconnected path still logs, dismisses the progress dialog and shows the same toast. It then also opens a warning SweetAlertDialog. I use SweetAlertDialog because onData and onComplete already use it for backup prompts, so the screen stays consistent.

The dialog has a "Retry" confirm button and a "Continue" cancel button. I set the cancel text on the builder, as onData does, so the cancel button actually appears. Retry dismisses the dialog, opens the progress dialog again and calls requestBackupRestore. Continue dismisses the dialog and calls openNextScreen(false). That is exactly what Skip does, so the user reaches GenderActivity with nothing restored. The logged-in and backup flags stay set, as the existing comment already describes.

I considered keeping the toast and simply letting a second sign-in tap fix things. That forces a repeat of the Google account flow just to get past a connectivity check. I also considered clearing the logged-in flags on a network failure. That would undo a sign-in that actually succeeded and would change what saved preferences hold, so I reject it.

Some edge cases. If Retry is pressed while still offline, requestBackupRestore takes the same disconnected path, so the progress dialog closes and the dialog comes back; nothing loops on its own. If Retry is pressed once the network is back, backupManager is assigned before requestRestore, so a later onRestoreConfirmed has a non-null manager to call restore on. The noBackupFound flag is only set by onComplete, and that path always leaves the screen, so a retry never runs into a stale flag.

Two comments need updating. The class header says Skip and each answer to a backup dialog end in openNextScreen; it now also has to describe the retry-or-continue choice. The comment on the flags becomes slightly reworded, since the network check now lives in the helper.

For example, take a sign-in result with request code 34 and RESULT_OK while offline. Today it leaves loggedIn true and backupOn true, shows the toast, and keeps the user on the login screen with no prompt. With the change, the same input gives the same flags and toast, plus the dialog. Pressing Continue opens GenderActivity and finishes this screen. Pressing Retry after connectivity returns shows the progress dialog and requests the restore, and the run then ends in the existing onData or onComplete dialogs. A test should sign in with RESULT_OK while the network is reported as down, and check that the flags are set and that the toast text is unchanged. It should then trigger the cancel action and assert that the next started activity is GenderActivity. A result code other than RESULT_OK must still clear both flags and show the "Something went wrong" toast, because that branch is untouched.

@@ -3,9 +3,10 @@
  * after a short delay, while others may skip or sign in with Google. A successful sign-in marks
  * the user logged in with backup on and asks BackupManager for a restore. BackupManager answers
  * through the StreamListener callbacks: onData with a backup stream, or onComplete when there is
- * no backup. Skip and each answer to a backup dialog end in openNextScreen, which opens
- * MainActivity only when a restore succeeded and restored profile values were copied into
- * UserPreferences, and GenderActivity otherwise.
+ * no backup. Without a network at that point, a dialog offers to retry the restore request or to
+ * continue without it. Skip, continuing and each answer to a backup dialog end in openNextScreen,
+ * which opens MainActivity only when a restore succeeded and restored profile values were copied
+ * into UserPreferences, and GenderActivity otherwise.
  */
 package com.miterix.pedometerapplication;
 
@@ -136,6 +137,36 @@
         openNextScreen(false);
     }
 
+    /**
+     * Shown when the restore request cannot be sent for lack of a network; the user may retry or
+     * continue to GenderActivity without restoring.
+     */
+    private void showRestoreUnavailableDialog() {
+        new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Alert!")
+                .setContentText("Could not check for a backup without an internet connection.")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(this::onRestoreRetry)
+                .setCancelClickListener(this::onRestoreSkipped)
+                // A cancel text shows the cancel button when the dialog is built.
+                .setCancelText("Continue")
+                .show();
+    }
+
+    private void onRestoreRetry(SweetAlertDialog sweetAlertDialog) {
+        sweetAlertDialog.dismissWithAnimation();
+        progressDialog = AppUtils.showProgressDialog(LoginActivity.this);
+        requestBackupRestore();
+    }
+
+    /**
+     * Continuing leaves the signed-in flags set and goes on as Skip does.
+     */
+    private void onRestoreSkipped(SweetAlertDialog sweetAlertDialog) {
+        sweetAlertDialog.dismissWithAnimation();
+        openNextScreen(false);
+    }
+
     private void signIn(SignInButton signInButton, View view) {
 
         // Without a network only a toast is shown and no client is built.
@@ -311,18 +342,11 @@
                 progressDialog = AppUtils.showProgressDialog(LoginActivity.this);
                 Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 // The flags are set before the network check, so they stay set even when no
-                // restore is requested.
+                // restore is requested yet.
                 preferences.setLoggedIn(true);
                 preferences.setBackUpOn(true);
                 Logger.log("handlleeeeee", "handleSignInResult:");
-                if (AppUtils.isNetworkConnected(LoginActivity.this)) {
-                    backupManager = BackupManager.getInstance(LoginActivity.this, userStore, LoginActivity.this);
-                    backupManager.requestRestore();
-                } else {
-                    Logger.log("handleSignInResult", " Internet not Available");
-                    AppUtils.dismissDialog(progressDialog);
-                    Toast.makeText(currentActivity, getResources().getString(R.string.NoNetwork), Toast.LENGTH_SHORT).show();
-                }
+                requestBackupRestore();
 
                 return;
             }
@@ -349,6 +373,22 @@
     }
 
     /**
+     * Asks BackupManager for a restore when a network is available; otherwise closes the wait
+     * indicator and lets the user retry or continue without restoring.
+     */
+    private void requestBackupRestore() {
+        if (AppUtils.isNetworkConnected(LoginActivity.this)) {
+            backupManager = BackupManager.getInstance(LoginActivity.this, userStore, LoginActivity.this);
+            backupManager.requestRestore();
+        } else {
+            Logger.log("handleSignInResult", " Internet not Available");
+            AppUtils.dismissDialog(progressDialog);
+            Toast.makeText(currentActivity, getResources().getString(R.string.NoNetwork), Toast.LENGTH_SHORT).show();
+            showRestoreUnavailableDialog();
+        }
+    }
+
+    /**
      * Only the wait indicator is closed, and the user stays on this screen to try again.
      */
     private void onConnectionFailed(ConnectionResult connectionResult) {
